`CancelOrderUseCase` should report a general failure only when cancelling the order actually fails. Today, cancelling the collecting coroutine mid-request is also treated as a failure, although the request may already have reached the server. An exception that the collector throws while handling a result can be caught here too and answered with a second value. Neither says anything about the order. A cancelled collection should simply end, and a collector's own exception should reach it unchanged. Genuine failures, including timeouts inside the repository call, must still arrive as the general failure, and the three `Resource` outcomes must stay as they are.

The `try` in `getExecutable` covers everything inside the `flow` builder: the service lookup, the repository call and the `emit` for each `Resource` variant. Its `catch (exception: Exception)` then emits `Resource.Failure` with `ErrorType.General`. That one handler therefore serves three different events: the cancel request failing, the coroutine being cancelled, and `emit` itself throwing. Only the first is an outcome of the order.

Cancellation matters most here. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so the handler catches it and tries to emit a general failure from a coroutine that is already cancelled. Often that emit just throws again, so the fault stays hidden, but the code is still asserting that the order could not be cancelled. Once the request has gone out, nobody on this side knows that. Ending the collection without a value is the honest result.

The `emit` problem depends on the dispatcher. When `flowOn(dispatcher)` has to switch dispatchers, the collector runs behind a channel and its exceptions do not surface inside the `try` directly. When the collector already runs on the same dispatcher, as is common in tests, `flowOn` collects in place and an exception from the collector comes back out of `emit`. The handler then calls `emit` again, which the `flow` builder rejects as a violation of exception transparency, so the collector's original exception is replaced by a confusing `IllegalStateException`.

I want the `try` to produce a value and the `emit` to happen after it. The `when` branches then yield `Resource.Success(response.data)`, `Resource.Failure(response.error)` or `Resource.Loading`, the handler yields the general failure, and a single `emit(result)` follows. The `catch` operator on the flow would also respect transparency, and it would need no separate answer for cancellation of the coroutine raised in the upstream code. Keeping the `try` also keeps the failure mapping next to the calls that can fail.

For cancellation, the obvious move is to rethrow every `CancellationException`, but that is too broad. If the repository wraps its request in `withTimeout`, the resulting `TimeoutCancellationException` is also a `CancellationException` although the collecting coroutine is still active. Rethrowing it would end the flow without any value, where today the collector gets a general failure. Calling `coroutineContext.ensureActive()` first in the handler asks the right question: it throws only if this coroutine has really been cancelled, and otherwise the failure is built as before.

Take a `Param` with `orderId` "o1" and a null `domainType`, and suppose the screen goes away while `cancelOrder` is suspended. Under the present lines the handler catches the cancellation and attempts to emit `Resource.Failure` with `ErrorType.General`; under the new lines `ensureActive()` throws and nothing is emitted. Now suppose the same call throws an `IOException` while the coroutine is active. Both versions emit exactly one `Resource.Failure` with `ErrorType.General`.

The signature and `Param` stay as they are, so `TrackOrderDetailViewmodel`, which passes a `CancelOrderUseCase.Param` to `getExecutable`, needs no change. Using the `when` as an expression does require it to be exhaustive, so `Resource` has to be sealed over just these three variants. That is probably so, given that the present `when` has no `else`, but it should be confirmed by compiling. The header comment says that any exception becomes a general failure, which will no longer hold, so it has to be reworded together with the comment in the handler.

Tests should pin each boundary separately. Each of the three repository variants should give one matching item, and an ordinary exception or an expired `withTimeout` inside the repository call should give one general failure. Cancelling the collector during a suspended `cancelOrder` should give no item. Finally, a collector that throws on receiving a success, running on the dispatcher handed to the use case, should see its own exception come out of `collect` and should be called only once. That last case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order through the active orders repository and exposes the outcome as a flow of
  * Resource values. A Param supplies the order, the cancel reason and an optional service domain.
- * The repository's single result is re-emitted. Any exception becomes a general failure instead of
- * reaching the collector.
+ * The repository's single result is re-emitted. An exception thrown while the order is being
+ * cancelled becomes a general failure. Cancellation of the collecting coroutine and exceptions
+ * thrown by the collector say nothing about the order, so they are passed on unchanged.
  */
 package com.dorvano.core.feature.trackorderdetail.cancelorder
 
@@ -15,7 +16,9 @@
 import com.dorvano.core.repository.ConfigurationRepository
 import com.dorvano.core.repository.activeorders.repository.ActiveOrdersRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,17 +30,24 @@
 ) : FlowUseCase<CancelOrderUseCase.Param, Resource<CancelOrderResponse>>(dispatcher) {
 
 
+    /**
+     * Returns a cold flow that sends the cancel request when it is collected and emits exactly one
+     * item with its outcome. If the collecting coroutine is cancelled before the outcome is known,
+     * the flow ends without an item.
+     */
     override suspend fun getExecutable(param: Param): Flow<Resource<CancelOrderResponse>> {
         return flow {
-            try {
+            // Only the work that can fail is guarded. The result is emitted after the try block, so
+            // an exception thrown by the collector is never mistaken for a failed request.
+            val result: Resource<CancelOrderResponse> = try {
                 // A null domainType falls back to the service currently active in the
                 // configuration repository.
                 val domainType = param.domainType ?: configurationRepository.getCurrentActiveService()
                 val orderId = param.orderId
                 val cancelReasonId = param.cancelReasonId
                 val cancelReasonText = param.cancelReasonText
-                // Each repository variant maps to the same variant, so every collection emits
-                // exactly one item.
+                // Each repository variant maps to the same variant, so the result keeps the outcome
+                // that the repository reported.
                 when (val response =
                     activeOrdersRepository.cancelOrder(
                         domainType,
@@ -45,15 +55,19 @@
                         cancelReasonId,
                         cancelReasonText
                     )) {
-                    is Resource.Success -> emit(Resource.Success(response.data))
-                    is Resource.Failure -> emit(Resource.Failure(response.error))
-                    is Resource.Loading -> emit(Resource.Loading)
+                    is Resource.Success -> Resource.Success(response.data)
+                    is Resource.Failure -> Resource.Failure(response.error)
+                    is Resource.Loading -> Resource.Loading
                 }
             } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled. A timeout inside the repository call
+                // leaves the coroutine active and is still reported as a failure below.
+                coroutineContext.ensureActive()
                 // The exception is dropped and collectors see only the General error type, whether
                 // the configuration lookup or the cancel call threw.
-                emit(Resource.Failure(GetirError(errorType = ErrorType.General)))
+                Resource.Failure(GetirError(errorType = ErrorType.General))
             }
+            emit(result)
         }.flowOn(dispatcher)
     }
 
